On the daily homework screen, picking another day works, but the choice does not survive the screen being recreated. Rotating the device, or coming back after the system has reclaimed the app, brings it back to today. It then reloads today's homework and shows today's date, so a parent or student checking an earlier or later day has to pick it again every time. The chosen day should be kept across recreation: the same day's homework loads again and the date line shows that day. A fresh launch should still open on today.

When the activity is created, onCreate reads the class division ids from the intent. It takes today's date from Calendar, shifts the zero-based month into 1 to 12 and builds S_DATE as year-month-day. That string goes into WEB_REQUEST_URL and SR_URL before super.onCreate loads the data, and the same year, month and day integers fill the txt_date line. Whenever a new day is picked, DatePickerFragment writes S_DATE in the same year-month-day form and calls GET_DATA_THIS, which rebuilds both URLs from S_DATE and loads again.

The gap is that S_DATE lives only in the activity instance. On a configuration change or after process death, onCreate runs again and overwrites S_DATE with today before anything looks at savedInstanceState. Nothing writes the chosen day into the outgoing state either. So the picked day is lost every time, and the screen quietly reloads today.

The fix follows the usual Android state pattern. I override onSaveInstanceState to put S_DATE into the bundle under a private key. In onCreate, after today's date has been computed, I check savedInstanceState and take the stored string if it is usable. This has to happen before WEB_REQUEST_URL and SR_URL are built, because super.onCreate loads from them right after. Placing the restore directly after the existing S_DATE assignment satisfies that with no other reordering. Restoring in onRestoreInstanceState would come too late, since the first load would already have gone out for today.

Another route would be to restore the date and then call GET_DATA_THIS once the base onCreate has finished. That would fire two requests, one for today and one for the saved day, and the second could race the first. Setting S_DATE early avoids that. The base class then loads the right day on its first and only request, and the cache key in SR_URL matches the day being shown.

The display line needs the day, month and year as integers, not the string. So the saved string has to be split back into its parts. I add a small private parser that splits on "-", expects exactly three numeric parts, checks the month is 1 to 12 and the day is 1 to 31, and returns null otherwise. When it returns values, the local year, month and day take them, and the existing String.format call then shows the restored date without being touched. When it returns null (no key, a missing value, or text in some other form), the code keeps today's values, so a bad bundle can never crash the screen or send a garbled date to the server.

I store and restore S_DATE as the exact string rather than rebuilding it from the parsed integers. The fragment writes the string in its own way, probably unpadded like onCreate does, but possibly not. Keeping the string as written means the restored URL and cache key are the very ones used before the rotation, so a cached response for that day is found again. Integer.parseInt accepts a leading zero, so the display still works if the fragment ever pads.

A fresh launch passes a null savedInstanceState, so behaviour there is unchanged: today's date, today's URL, today's display. The date picker dialog is a DialogFragment, and the fragment manager probably recreates it by itself after rotation. Its reference in newFragment is simply null in the new instance and is created again on the next tap, as it already is on first use. GET_DATA_THIS, the public S_DATE field and the way the fragment writes into it are all left as they are, so the fragment and its test keep working as today.

For example, take today as the fifth of April 2024. Calendar gives month 3, which becomes 4, so S_DATE is "2024-4-5". The user picks the twentieth of March, and the fragment sets S_DATE to "2024-3-20" and reloads. Rotating today sends date=2024-4-5 again and shows 5 / 4 / 2024. With the change, the bundle holds "2024-3-20". The parser yields 2024, 3 and 20, S_DATE stays "2024-3-20", the request carries date=2024-3-20 and the line reads 20 / 3 / 2024. If the bundle somehow held "2024-13-1", the month check rejects it and the screen falls back to today, exactly as it does now.

The class comment describes the date as starting from today, so both it and the S_DATE doc comment get a sentence about being kept across recreation. I make no other change to comments or code.

A test should pin down a few things. Saving and recreating with a picked date reloads that date's URL and shows it in txt_date. A null bundle still gives today. An unusable saved string falls back to today. The parser itself rejects wrong part counts, non-numeric parts and out-of-range months and days, and accepts both padded and unpadded numbers.

@@ -3,7 +3,8 @@
  * department, level, class and division ids come from the intent. Today's date is written into
  * S_DATE and into the request URL before the base onCreate loads it. Tapping the date row shows a
  * DatePickerFragment, and GET_DATA_THIS rebuilds the URL and cache key from whatever S_DATE holds
- * and loads again.
+ * and loads again. A day chosen this way is kept when the activity is recreated, so rotating the
+ * screen or returning after the process was killed loads and shows that day instead of today.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -31,8 +32,12 @@
      */
     private DialogFragment newFragment;
     /**
+     * Key under which S_DATE is kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "s_date";
+    /**
      * Held as year-month-day without zero padding. The cache key includes it, so each day is
-     * cached separately.
+     * cached separately. It is saved with the instance state and restored in onCreate.
      */
     public String S_DATE;
 
@@ -72,6 +77,18 @@
         // For example, day 5 of month 4 gives the year followed by "-4-5".
         S_DATE = year + "-" + month + "-" + day;
 
+        //Keep The Date Chosen Before The Activity Was Recreated
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            int[] saved = PARSE_DATE(savedDate);
+            if (saved != null) {
+                year = saved[0];
+                month = saved[1];
+                day = saved[2];
+                S_DATE = savedDate;
+            }
+        }
+
         WEB_REQUEST_URL = getString(R.string.website_base) + "json/homework.php?bran_id=" + BRAN_ID + "&dep_id=" + DEP_ID + "&level_id=" + LEVEL_ID + "&class_id=" + CLASS_ID + "&div_id=" + DIV_ID + "&date=" + S_DATE;
 
         SR_URL = "homework.php?bran_id=" + BRAN_ID + "&dep_id=" + DEP_ID + "&level_id=" + LEVEL_ID + "&class_id=" + CLASS_ID + "&div_id=" + DIV_ID + "&date=" + S_DATE;
@@ -85,6 +102,14 @@
 
 
         HANDLE_EVENTS_THIS();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Save The Chosen Date So onCreate Can Load It Again
+        outState.putString(STATE_DATE, S_DATE);
     }
 
 
@@ -110,4 +135,28 @@
         GET_DATA();
     }
 
+    /**
+     * Splits a date held as in S_DATE into year, month and day. Returns null when the text is
+     * missing or not in that form, so the caller can fall back to today.
+     */
+    private static int[] PARSE_DATE(String date) {
+        if (date == null)
+            return null;
+
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return null;
+
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31)
+                return null;
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
